Every license plate row always shows the building logo. On a screen that already shows the logo elsewhere, this only repeats it and takes space from the plate. Let a screen choose rows without the logo, even after plates are displayed. The logo stays by default.

Today bind calls buildingIcon.loadImage without any condition, always with the BUILDING_LOGO_ABOUT image. The logo therefore says nothing about the individual plate, and a screen that wants a plain list has no way to leave it out. The choice belongs to the whole list, not to a single LicensePlate, so I want it on the adapter rather than in the data.

The obvious place would be a constructor parameter, but the constructor takes the click callback. A new parameter after it would break callers that pass a trailing lambda, and one before it would break those that pass the callback positionally. A mutable property, showBuildingIcon, starting at true, avoids both and can also change later. The view holder is an inner class, so bind can read it directly.

With three plates and the property left at true, each bind makes the icon visible and loads the logo with the same URL and the same requestLayout callback as now. With it set to false, each bind hides the icon and starts no load, while the plate text is still set. Going from false to true on those three plates notifies the range from 0 with a count of 3, so they are rebound and the logo loads again. Assigning the value it already has does nothing. On an empty list the count is 0, so setting it before any plates arrive is harmless.

Visibility has to be set in both directions, because a recycled row may have been hidden by an earlier bind. A load still running when the icon is hidden may finish later; it then only requests a layout and does not make the icon visible. The comment about every row loading the logo needs narrowing. Whether the plate text moves into the freed space depends on the row layout, which still has to be checked. A test should pin down the default, both directions of the switch, and that a hidden logo starts no load.

@@ -31,6 +31,16 @@
      */
     override var onItemClickListener: ((LicensePlate) -> Unit)? = onLicensePlateClicked
 
+    /**
+     * Whether rows show the building logo. Changing it rebinds the plates already in the list.
+     */
+    var showBuildingIcon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount() = currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LicensePlateViewHolder {
@@ -57,12 +67,15 @@
         private val defaultCheckIcon: ImageView = view.findViewById(R.id.imgCheckDefault)
 
         override fun bind(data: LicensePlate) {
-            // Every row loads the same building logo URL. Layout is requested again once loading
-            // completes so the row can re-measure around the loaded image.
-            buildingIcon.loadImage(
-                BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT),
-                onComplete = { buildingIcon.requestLayout() },
-            )
+            buildingIcon.setVisibleOrGone(showBuildingIcon)
+            if (showBuildingIcon) {
+                // Every row loads the same building logo URL. Layout is requested again once
+                // loading completes so the row can re-measure around the loaded image.
+                buildingIcon.loadImage(
+                    BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT),
+                    onComplete = { buildingIcon.requestLayout() },
+                )
+            }
             licensePlateText.text = data.licensePlate
             // The default flag is nullable, so null counts as not default and hides the check
             // icon.
